The sell-a-pack test confirms the price dialog with an empty field and then with 30, but never with zero. The refusal message it expects is "Enter a price above 0", so zero is the boundary that message names, and nothing checks it. If the dialog began to accept zero, a pack could go up for sale for nothing and this test would still pass.

Please cover a price of zero, written as a whole number and as a decimal. It should be refused with the same message, the dialog should stay open, and the pack's market and price on the shop server should stay as they were. The existing checks must all remain.

The present test confirms the sell dialog twice. The first time the price field is empty and the test expects the error "Enter a price above 0". The second time the field holds "30", and the test goes on to place the pack and read the server's entry. The message promises more than the empty case proves, because it draws the line at 0 and no check ever puts 0 in the field.

The gap matters because an empty field and a zero can easily take different routes through validation code. A check for blank text would refuse the first and let the second through. I have not confirmed how the dialog decides, so that is only a plausible way for it to go wrong. What is certain is that the present test would not notice: with "0" accepted, the empty field would still give the error and "30" would still give 30.0 on the server.

I could type "0" inside the existing test, between the empty attempt and the "30". That would be shorter, but it would mix two questions in one method, and a failure on zero would hide whether the normal sale still works. A separate test also gives a natural place to compare the server's entry before and after the refusal. I therefore prefer a second test, which needs the same route from the marketplace to the dialog.

That route is currently written straight into the test, starting at `CryptoScreens.openMarketplace()` and ending with the wait for `etSellPackPrice`. Copying it would leave two versions to maintain whenever a screen on the way changes. Turning it into `openSellDialog()` keeps one version, with the same steps in the same order. It returns `home`, because the listing test still needs the activity to find the `PlaceForAuctionFragment` and the confirmation screen.

The lookup of the showing dialog is a local lambda today, so a second test cannot reach it. A private function `sellDialog()` with the same expression serves both tests. It still searches afresh on each call and still returns null when no dialog is showing, so `waitUntil` can poll it as before. The lookup of the entry with sku "diamond-pack-7001" becomes `packListing()` for the same reason, and `single` keeps its strictness about there being exactly one such entry. The comments that explain these expressions have to move with them, and the one that mentions the `dialog()!!` calls has to use the new name.

For the inputs I choose "0" and "0.0". They are the same amount in two spellings, and a comparison of the text with "0" would catch only the first. If the field turns out to filter out the decimal point, "0.0" would become "00", which is still zero, so the expectation holds either way. I leave out negative prices and very small positive ones, since how the field treats a minus sign or many decimals still has to be checked, and the request is about zero.

Trying two values in one dialog brings a trap. An error set on an `EditText` does not go away when `setText` is called from code, so the error left by "0" could satisfy the check for "0.0" even if the second tap did nothing. I set `price.error` to null before each confirmation, and the message then has to come from that tap. With "0", the field therefore starts with no error and must show "Enter a price above 0" after the tap. If zero were accepted, the error would stay null and `assertEquals` would fail on the first value.

The message alone does not prove that the sale stopped, because a dialog could set the error and close anyway. In the listing test the later `!!` calls reveal a closed dialog, but the zero test has no later step after its last value. So each pass also checks that the showing dialog still contains the very same price field. Comparing by identity means that some other dialog on top would not be taken for this one.

For the server side I record the entry's market and price before the first attempt and compare them after the last. The listing test relies on the store changing its entry in place, so keeping a reference to the map would compare it with itself and could never fail. Copying the two values into a list avoids that, and calling `packListing()` again afterwards also covers an entry that gets replaced. I compare only these two fields because they are the ones a sale is expected to set. This comparison happens at once, so it would miss a late write from the background, but the open dialog is the stronger sign that the flow has not moved on.

The listing test should prove exactly what it proves now. It still sees the empty price refused, types "30", waits for the market "buy-now-with-crypto" and compares the price with the Double 30.0. The description at the top of the file covers only that flow, so it needs a sentence on the zero prices too.

@@ -4,6 +4,8 @@
  * tab, then taps through a clubbed pack group into one pack's details and opens the sell dialog.
  * An empty price must be refused before 30 is typed, confirmed and placed for auction. The shop
  * server's nft_listings entry for that pack must then show the buy-now market and a price of 30.0.
+ * A second test types prices of zero, which must be refused in the same way and leave the market
+ * and price of that entry as they were.
  */
 package net.vallavan.direct.productsListing.blockchain
 
@@ -51,8 +53,11 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardBackground).performClick()
     }
 
-    @Test
-    fun anUnopenedPackIsListedAtTheTypedPrice() {
+    /**
+     * Taps from the marketplace through to the first Diamond Pack's sell dialog, and returns once
+     * its price field can be found.
+     */
+    private fun openSellDialog(): HomeActivity {
         val (home, market) = CryptoScreens.openMarketplace()
         CryptoScreens.openSection(market, "My NFTs", "My unopened packs")
         CryptoScreens.shown(home, UnOpenedPacksFragment::class.java).requireView()
@@ -65,27 +70,59 @@
         assertTrue(AppDriver.waitUntil { details.findViewById<View>(R.id.clSellorOpen).visibility == View.VISIBLE })
 
         details.findViewById<View>(R.id.btnSellPack).performClick()
-        // This is a lambda so every call looks again for the newest dialog that is still showing,
-        // returning null until one appears; waitUntil can poll it that way.
-        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        assertTrue(AppDriver.waitUntil { dialog()?.findViewById<View>(R.id.etSellPackPrice) != null })
-        val price = dialog()!!.findViewById<EditText>(R.id.etSellPackPrice)
+        assertTrue(AppDriver.waitUntil { sellDialog()?.findViewById<View>(R.id.etSellPackPrice) != null })
+        return home
+    }
+
+    /**
+     * Every call looks again for the newest dialog that is still showing, returning null until one
+     * appears; waitUntil can poll it that way.
+     */
+    private fun sellDialog(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The pack's entry on the server; single throws unless exactly one listing has this sku. */
+    private fun packListing() =
+        ShopServer.store().list("nft_listings").single { it["sku"] == "diamond-pack-7001" }
+
+    @Test
+    fun anUnopenedPackIsListedAtTheTypedPrice() {
+        val home = openSellDialog()
+        val price = sellDialog()!!.findViewById<EditText>(R.id.etSellPackPrice)
         // Confirming with the field left empty must set an error on it and keep the dialog open;
-        // the dialog()!! calls below throw if it closed.
-        dialog()!!.findViewById<View>(R.id.btnSellPackConfirm).performClick()
+        // the sellDialog()!! calls below throw if it closed.
+        sellDialog()!!.findViewById<View>(R.id.btnSellPackConfirm).performClick()
         assertEquals("Enter a price above 0", price.error?.toString())
 
         price.setText("30")
-        dialog()!!.findViewById<View>(R.id.btnSellPackConfirm).performClick()
+        sellDialog()!!.findViewById<View>(R.id.btnSellPackConfirm).performClick()
         val place = CryptoScreens.shown(home, PlaceForAuctionFragment::class.java).requireView()
         place.findViewById<View>(R.id.btnPlaceForAuction).performClick()
-        // single throws unless exactly one listing has this sku. The map is fetched once and then
-        // polled, so the wait passes only if the store changes this same entry in place.
-        val pack = ShopServer.store().list("nft_listings").single { it["sku"] == "diamond-pack-7001" }
+        // The map is fetched once and then polled, so the wait passes only if the store changes
+        // this same entry in place.
+        val pack = packListing()
         assertTrue(AppDriver.waitUntil { pack["market"] == "buy-now-with-crypto" })
         // The expected value is the Double 30.0, since assertEquals on Any would not treat an Int
         // 30 as equal.
         assertEquals(30.0, pack["price"])
         CryptoScreens.shown(home, NftMarketConfirmationFragment::class.java)
     }
+
+    @Test
+    fun aPriceOfZeroIsRefusedAndTheListingStaysAsItWas() {
+        openSellDialog()
+        // The values are copied out, because the store changes its entries in place.
+        val before = packListing().let { listOf(it["market"], it["price"]) }
+        val price = sellDialog()!!.findViewById<EditText>(R.id.etSellPackPrice)
+        for (zero in listOf("0", "0.0")) {
+            price.setText(zero)
+            // setText keeps an earlier error, so it is cleared to make sure this tap sets its own.
+            price.error = null
+            sellDialog()!!.findViewById<View>(R.id.btnSellPackConfirm).performClick()
+            assertEquals("Enter a price above 0", price.error?.toString())
+            // The same dialog must still be open, with the same field in it.
+            assertTrue(sellDialog()?.findViewById<View>(R.id.etSellPackPrice) === price)
+        }
+        assertEquals(before, packListing().let { listOf(it["market"], it["price"]) })
+    }
 }
